Deleting a branch line can wipe out a successor that belongs to a different line. If a second line for the same outcome was drawn from the branch afterwards, the engine slot now points at the newer target. Removing the older line still clears that slot, so the branch silently loses the successor the newer line shows. A removal should only clear the slot if it still holds the removed line's target.

Today handleDisconnect keeps only the branch id from the recorded beans. It looks the branch up in the engine and calls clearSuccessor for this line's outcome without checking anything. It also raises a change event whenever the lookup works. The recorded target bean is nulled and never consulted. The slot is just an int successor id keyed by conditionTakenOn, so clearing it means "this branch has no successor for that outcome", whoever set it last.

A slot can be overwritten while the first line still exists. canConnect only refuses a target that is already one of the branch's two successors; it does not refuse a second line of the same outcome to a different task. handleConnect then calls setSuccessor and overwrites the slot. Take branch 7 with a taken line A to task 12, then a taken line B to task 15. After that, getSuccessor(true) is 15. Deleting A now clears the taken slot. The drawing still shows B, but the engine has no taken successor. Under the new logic, deleting A reads getSuccessor(true) as 15. That is not A's target 12, so nothing is cleared and no event is raised. Deleting B later reads 15, matches, and clears as before.

One alternative is to have canConnect reject a second line of the same outcome. That would change which connections the editor accepts, and the drawing panels that rebuild lines from the engine may rely on the current behaviour. Guarding the removal is narrower: it only stops a line from undoing state it no longer owns. So I save the target id next to the branch id before the beans are nulled. Inside the existing try, after the lookup, I record whether the slot still equals that id. The comparison uses the bean id. handleConnect compares against the engine task's getId() for the task fetched by that same bean id, so the two are probably the same number. The getSuccessor call sits inside the try because the other getSuccessor calls in the file are also guarded. If it throws, the flag stays false and nothing is cleared, which matches how a failed lookup already behaves.

Callers will notice fewer events. Before, any removal with recorded beans fired workflowChanged. Now the event fires only when the slot really changes, not when the slot was already cleared or redirected. The repeated-call behaviour stays the same, because the beans are still nulled before the engine is touched. The method's doc comment needs to describe the new condition. The class header says handleDisconnect clears the slot using the recorded beans, and that should now say it clears only while the slot still holds the recorded target.

A test should connect two taken lines from one branch to different tasks and delete the first. It should assert that getSuccessor(true) still returns the second target and that the listener got no event. Deleting the second line should then clear the slot and fire exactly one event. A third case should remove a line twice and confirm the second call does nothing.

@@ -3,7 +3,8 @@
  * successor for one outcome in the workflow engine. conditionTakenOn picks the outcome the line
  * stands for, which controls both its color and which successor slot is set or cleared. canConnect
  * vets a pairing by probing the engine. handleConnect writes the successor and records the branch
- * and target beans, and handleDisconnect clears the slot using those recorded beans. updatePoints
+ * and target beans, and handleDisconnect clears the slot using those recorded beans, but only while
+ * the slot still holds the recorded target. updatePoints
  * reroutes the line with at most one elbow, chosen by where the end lies relative to the branch
  * figure.
  */
@@ -133,22 +134,30 @@
 	}
 	
 	/**
-	 * Saves the branch id, then nulls both beans before the engine lookup, so a repeated call does
-	 * nothing further. A failed lookup leaves branchTask null and skips the clear and the event.
+	 * Saves the branch and target ids, then nulls both beans before the engine lookup, so a
+	 * repeated call does nothing further. The slot is cleared, and the event raised, only while it
+	 * still holds the recorded target; another line of the same outcome may have redirected it
+	 * since, and that line's successor is left in place. A failed lookup leaves branchTask null
+	 * and skips the clear and the event.
 	 */
 	public void handleDisconnect(Figure start, Figure end) {
 		super.handleDisconnect(start, end);
 		WorkflowManager workflowManager = EngineStore.getWorkflowManager();
 		if ( branch!=null && target !=null && workflowManager != null ) {
 		    int branchId = branch.getId();
+		    int targetId = target.getId();
 	        branch = null;
 			target = null;
 			Branch branchTask = null;
+			boolean slotStillOurs = false;
 			try {
 				branchTask = (Branch) workflowManager.getTask(branchId);
+				// The slot may have been redirected by a later line of the same outcome;
+				// only clear it while it still points at this line's target.
+				slotStillOurs = branchTask.getSuccessor(conditionTakenOn) == targetId;
 			} catch (Exception e) {
 			}
-			if (branchTask!=null) {
+			if (branchTask!=null && slotStillOurs) {
 				branchTask.clearSuccessor(conditionTakenOn);
 				if (changeListener != null) { 
 					WorkflowChangedEvent event = new WorkflowChangedEvent(branchTask.getWorkflow().getId());
